Matter discovery stops for good if one malformed mDNS reply arrives. The reply parser assumes well-formed names. A label that runs past the end of a full-size packet makes it read beyond the receive buffer. The exception escapes the receive loop, so the whole scan ends and later devices are never found.

Question names that use a compression pointer are also misread as a long label. The rest of that reply is skipped, so a valid device can be missed.

The parser should read names correctly, never read past the data, and keep scanning past bad packets.

The receive loop in run hands every packet to parseTxtRecords and then works with the map it gets back. That call is inside the single try whose catch logs the Throwable and falls through to the finally and onScanFinished. So any exception thrown while parsing ends the scan for good, exactly as a socket error or the five-second timeout would. A parser that can throw on bad input therefore turns one bad packet into a lost scan.

The parser walks names in two places, and both are fragile. The question loop reads each length byte into an int, stops on zero, and otherwise jumps ahead by (b & 0xFF) + 1. It never checks for the 0xC0 compression marker, so a question name written as a pointer is treated as a 192-byte label. Take a reply whose qdc is 1 and whose question is the two bytes C0 0C at offset 12, in a 100-byte packet. The loop jumps to 205 and leaves because 205 is not below len. The following offset += 5 gives 210, the record loop's offset + 10 <= len test fails at once, and the map comes back empty. The device in that reply is silently missed.

The record loop is guarded only at its top, by offset + 10 <= len. After that, the name walk may advance by up to 192 bytes per label without looking at len again. The final offset++ and the reads of data[offset], data[offset + 1], data[offset + 8] and data[offset + 9] all come after it unchecked. Suppose the packet fills the whole 2048-byte buffer and a record name starts at 2038 with a length byte of 63. The inner loop moves offset to 2102, the loop ends, offset becomes 2103, and data[2103] throws ArrayIndexOutOfBoundsException. That escapes to run and ends discovery. Short of the buffer end, the same overrun reads stale bytes from an earlier packet. The rdLen check usually stops any put, but only by luck.

A leading pointer in a record name has the same gap. offset += 2 is applied even when fewer than 12 bytes are left.

Both walks do the same job, so I want one name-skipping routine that both loops call. It should return the offset just past the name, or -1 when the name cannot be walked inside len. Each name ends in one of three ways. A zero byte takes the name to offset + 1. A byte with both top bits set is a pointer and takes it to offset + 2, provided that second byte exists. A byte with only one of the top two bits set is a reserved label type that I cannot interpret, so that name is malformed. Otherwise it is a plain label, and the walk moves ahead by the length plus one. If the walk reaches len without a terminator, the result is -1. I mask the byte with 0xFF once at the top, so the signed-byte detail that the old loops carried around goes away.

The question loop then becomes a call to that routine followed by a check that four bytes remain for type and class. Failing either check returns the empty map, since no record has been read yet. The record loop keeps its existing top guard. After the name it re-checks for a failed walk or fewer than 10 bytes left, and breaks in that case. A break there keeps whatever keys earlier records produced. That matches what the existing rdLen overrun check already does with its own break, so a reply that goes bad part way behaves the same whichever field is broken.

I also make the header robust in the same spirit. parseTxtRecords is public and static, and its comment says data must hold at least 12 bytes. I clamp len to data.length and return the empty map when len is below 12. For the receive loop nothing changes here. There, data is always the 2048-byte buffer, and a short len already produced an empty map because neither loop condition could be met. A direct caller with a small array now gets an empty map instead of an exception. I rewrite the comment on the header reads so it states the new rule rather than a precondition.

I considered wrapping the parse call in run in its own try/catch and moving on to the next packet. That would stop the scan dying, but the parser would still misread pointer questions. It would also still build records from stale bytes in cases that do not happen to throw. The fault is in how names are walked, so that is where I fix it. With the reads bounded, parseTxtRecords has nothing left that can throw: every index stays below len, len is at most data.length, and the String constructor used for TXT text does not throw on these bounds.

For well-formed replies the output has to stay exactly the same, and it does. Names made only of labels end on the zero byte at the same offset as before. A pointer after labels still costs two bytes, as the old offset++ plus the second offset++ did. A leading pointer in a record name is still two bytes. Question entries still cost the name plus four, just as the old loop's += 5 covered the zero byte plus four. The TXT and SRV handling, the merging into one map, and the jump to rdEnd all stay untouched.

With the new lines, the pointer-question example gives 14 from the name walk and 18 after type and class, and the records that follow are read normally. The 2038 example returns -1 from the walk, the loop breaks, and the map holds whatever earlier records supplied. The receive loop then either reports the device or skips an empty map, and keeps listening.

The comments need attention too. The class header says replies are turned into maps and the scan ends on an error, so I note that malformed replies are skipped rather than ending it. The comment in run that explains empty maps should also mention replies whose names cannot be walked. The old comments about stepping past the zero byte go, since the routine's own comment now says what each ending costs.

Tests should pin down several cases. A reply with a pointer-form question followed by a TXT record must yield its keys. A full-length buffer with an overrunning record name must return without throwing and must keep keys from an earlier record. A record whose name is a lone 0xC0 as the last byte must break cleanly. Arrays shorter than 12 bytes must give an empty map. A well-formed reply with an SRV port of 0x15 0xA4 must still give port 5540, together with its lowercased TXT keys.

@@ -1,7 +1,8 @@
 /*
  * Finds Matter devices on the local network over multicast DNS. run joins the mDNS group and sends
  * PTR queries for the two service types, built by encodeQuery. It then turns each reply into a key
- * map with parseTxtRecords. Each new ip and port pair is passed once, as nine values, to the
+ * map with parseTxtRecords, which tolerates malformed replies, so one bad packet is skipped
+ * instead of ending the scan. Each new ip and port pair is passed once, as nine values, to the
  * DispatchTask6 built at the start, and repeats are skipped. The scan ends on an interrupt, an
  * error or a five-second gap between replies. The lock, if held, and the socket are then released,
  * and the owner is told the scan finished.
@@ -76,8 +77,8 @@
                 byte[] data = packet.getData();
                 int len = packet.getLength();
 
-                // Packets that yield no TXT key and no SRV port, such as plain queries, parse to
-                // an empty map and are skipped.
+                // Packets that yield no TXT key and no SRV port, such as plain queries or replies
+                // whose names cannot be walked, parse to an empty map and are skipped.
                 java.util.HashMap<String, String> record = parseTxtRecords(len, data);
                 if (record.isEmpty()) continue;
 
@@ -151,24 +152,24 @@
     /** Parse mDNS response for TXT records and port from SRV records */
     public static java.util.HashMap<String, String> parseTxtRecords(int len, byte[] data) {
         java.util.HashMap<String, String> records = new java.util.HashMap<>();
-        // Each count is a big-endian 16-bit value in header bytes 4 to 11, so data must hold at
-        // least 12 bytes.
+        // All reads below stay inside both len and data, so a bad reply yields fewer keys rather
+        // than an exception that would end the whole scan.
+        if (len > data.length) len = data.length;
+        // Each count is a big-endian 16-bit value in header bytes 4 to 11, so a reply shorter
+        // than 12 bytes has no header and gives no keys.
+        if (len < 12) return records;
         int qdc = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
         int anc = ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
         int nsc = ((data[8] & 0xFF) << 8) | (data[9] & 0xFF);
         int arc = ((data[10] & 0xFF) << 8) | (data[11] & 0xFF);
         int offset = 12;
 
-        // Skip questions
-        for (int i = 0; i < qdc && offset < len; i++) {
-            while (offset < len) {
-                int b = data[offset];
-                if (b == 0) break;
-                offset += (b & 0xFF) + 1;
-            }
-            // This skips the name's terminating zero byte plus the 2-byte type and the 2-byte
-            // class.
-            offset += 5;
+        // Skip questions. Each name may use a compression pointer and is followed by the 2-byte
+        // type and the 2-byte class. A question that cannot be walked leaves nothing to read.
+        for (int i = 0; i < qdc; i++) {
+            offset = skipName(data, offset, len);
+            if (offset < 0 || offset + 4 > len) return records;
+            offset += 4;
         }
 
         int totalRecords = anc + nsc + arc;
@@ -177,20 +178,10 @@
         // remain.
         for (int i = 0; i < totalRecords && offset + 10 <= len; i++) {
             // Skip NAME
-            if ((data[offset] & 0xC0) == 0xC0) {
-                offset += 2;
-            } else {
-                while (offset < len) {
-                    int seg = data[offset];
-                    if (seg == 0) break;
-                    // A compression pointer after the labels ends the name in 2 bytes.
-                    if ((seg & 0xC0) == 0xC0) { offset++; break; }
-                    offset += (seg & 0xFF) + 1;
-                }
-                // This steps past the zero byte, or past the second pointer byte, so a pointer
-                // after labels takes 2 bytes in all.
-                offset++;
-            }
+            offset = skipName(data, offset, len);
+            // A name that cannot be walked, or one that leaves fewer than 10 bytes for the fixed
+            // fields, ends parsing with the keys found so far.
+            if (offset < 0 || offset + 10 > len) break;
 
             int type = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
             // Type sits at the start of the 10 fixed bytes, and the data length is in the last
@@ -231,4 +222,22 @@
         }
         return records;
     }
+
+    /**
+     * Returns the offset just past the name that starts at offset, or -1 if the name runs past len
+     * or uses a reserved label type.
+     */
+    private static int skipName(byte[] data, int offset, int len) {
+        while (offset < len) {
+            int seg = data[offset] & 0xFF;
+            if (seg == 0) return offset + 1;
+            // A compression pointer ends the name and takes 2 bytes, whether it comes first or
+            // after labels.
+            if ((seg & 0xC0) == 0xC0) return offset + 2 <= len ? offset + 2 : -1;
+            // Length bytes 0x40 to 0xBF are reserved label types and cannot be walked.
+            if ((seg & 0xC0) != 0) return -1;
+            offset += seg + 1;
+        }
+        return -1;
+    }
 }
